The activity list can show one set of items while taps and paging work from another. Until the first reply arrives, the rows come from the cached JSON, but load-more sends no rowId. Whether a tap reads the cached items or the loaded ones is decided by whether the loaded list is empty, not by what is on screen. A refresh whose reply fails to parse empties the loaded list without telling the adapter. Tapping the footer, or tapping before anything is cached, crashes. Shown, tapped and paged items must always be the same.

Two lists feed this view today. `list_json` is parsed from the cached JSON in `initView` and handed to the adapter. `list` starts empty and is filled only by `setListView`, which calls `adapter.notifyDataSetChanged(list)` when a reply parses. Between the constructor and the first reply, the adapter therefore shows `list_json` while `list` is empty. The click handler guesses which of the two is on screen: if `list` is null or empty it reads `list_json.get(position)`, otherwise `list.get(position)`.

That guess fails in several concrete cases. The first is a refresh whose reply does not parse. With `type == 1`, `setListView` clears `list` before it checks `temp`. When `temp` is null it skips `addAll` and the notify. Now `list` is empty while the adapter was last told about the items of the previous reply. The next tap takes the `list_json` branch and opens a cached item that may have nothing to do with the row under the finger.

Here is an example with values. Say the cache held ten activities A1 to A10 and the first reply brought B1 to B10. After that reply, `list` is B1..B10 and the rows show the B items. A pull-to-refresh reply then fails to parse, so `list` is cleared and the adapter is not notified. Tapping the fourth row gives position 3, and the handler returns `list_json.get(3)`, which is A4, under a row that shows B4.

The second case is the footer. `getFooterView` returns `footerView`, and the list probably adds it below the rows, so tapping it gives a position equal to the number of items. With ten items loaded that is position 10, and `list.get(10)` throws an IndexOutOfBoundsException. When nothing was cached and no reply has come, `list_json` is null. The comment in `initView` says a null `list_json` gives an empty adapter, so the only thing on screen is the footer. Tapping it reaches `list_json.get(position)` on null.

The third case is paging. `initData` sets the rowId only when `list` is non-empty and `t == 2`. While the cached items are on screen, `list` is empty, so a load-more request goes out without a rowId. The reply, most likely the first page again, is then appended to an empty `list`. The rows jump from the cached page to whatever came back instead of continuing after A10.

All three cases share one cause: the adapter, the click handler and the paging code do not agree on which list is current. I want one source of truth. `initView` should copy the cached items into `list` and build the adapter on `list` itself. From then on, `list` is always what the rows show. The click handler can index `list` alone, and the rowId for the next page comes from the last shown item, cached or not. `list_json` stays as the parsed cache, because it is private and still useful to keep. It now serves only to seed `list`.

Seeding changes what a non-append reply must do. Today a type 0 reply is appended to an empty `list`. With the cache seeded in, appending would leave A1..A10 followed by B1..B10. So every reply whose option is not 2 now replaces `list`. This matches how such replies are already treated by the cache write: `type != 2` is the existing test for "this is a first page". The same test now decides between replace and append. The comment on `type` has to say this, because "any other value appends and caches" stops being true.

I considered patching the click handler alone, for example by asking the adapter for the item at the position, or by keeping the `list_json` fallback and adding bounds checks. Neither fixes paging. Both keep two lists that can drift apart again on the next odd reply. Another option is to leave `list` unseeded and keep passing `list_json` to the adapter. Then I would have to teach `initData` to fall back to `list_json` for the rowId. That adds a third place where the question "which list is showing" has to be answered correctly. Seeding answers it once.

The order of the clear also matters. A reply that fails to parse must leave `list` and the adapter alone. So the clear moves inside the `temp != null` block, next to `addAll` and the notify. A reply that parses to an empty list still clears, because that is a real answer saying there are no activities. The `StopRefreshListViewEvent` keeps carrying `temp.size()` or 0 exactly as before. The cache write keeps its current condition, which this task does not touch.

The constructors need attention because `initView` now does more than create the adapter. Today both constructors post the first request before calling `initView`. The comment there admits that a reply delivered during the post would find a null `adapter`. If `initView` runs first, the adapter exists and `list` already holds the cached items before the request goes out. That stale comment becomes false and is replaced. The three-argument constructor sets up nothing at all. That is a separate gap, and I leave it alone here.

With `list` as the only source, the click handler becomes a bounds check followed by `list.get(position)`. A position below zero or at or beyond `list.size()` can only be the footer, or something else that is not an activity row, so the tap does nothing. The existing `activeDemo != null` check and the URL building below it stay as they are.

Re-running the examples under the new lines gives these results. With A1..A10 cached, `list` starts as A1..A10. The first reply, B1..B10 under option 0, replaces it, and the rows show the B items. A refresh that fails to parse leaves `list` as B1..B10, so tapping the fourth row opens B4. Tapping the footer at position 10 returns quietly. A load-more before the first reply sends the rowId of A10, and a reply of five items makes `list` fifteen long, continuing from the cache. With no cache, `list` is empty, tapping the footer at position 0 returns, and the first reply fills the rows as before.

One weakness remains: `type` holds only the option of the latest request. A reply to an earlier request is still handled under the newer option. Fixing that needs the reply to say which request it answers, and I leave it out of this task.

A test should pin down several things. A cached page seeds the adapter and `list`, and a following option 0 reply replaces rather than appends. An option 2 reply appends after cached items, and the request carries the last cached rowId. A null parse result under option 1 leaves `list` unchanged. A click at `list.size()` posts no `ClickEvent`. A click at a valid position posts the item at that position in `list`.

@@ -38,13 +38,15 @@
 
 	private List<ActiveDemo> list = new ArrayList<ActiveDemo>();
 	/**
-	 * Items parsed from the cached JSON. This stays null when nothing was cached.
+	 * Items parsed from the cached JSON. This stays null when nothing was cached. When present they
+	 * seed list, which is always what the adapter shows.
 	 */
 	private List<ActiveDemo> list_json;
 	private QGPO2OAdapter adapter;
 	/**
-	 * Handling of the next reply by this option: 1 clears list before appending, 2 appends without
-	 * caching, and any other value appends and caches.
+	 * Handling of the next reply by this option: 2 appends to list without caching, and any other
+	 * value replaces list, cached items included, and caches. A reply that does not parse leaves
+	 * list and the adapter unchanged.
 	 */
 	private int type = 0;
 	private Context context;
@@ -56,18 +58,18 @@
 		super(context);
 		this.context = context;
 		footerView = View.inflate(context, R.layout.item_list_footer, null);
-		// setListView uses adapter, which initView creates only after this request is posted, so
-		// the reply must not be delivered before the constructor finishes.
+		// initView creates adapter and seeds list from the cache before the first request is
+		// posted, so a reply delivered at once finds both in place.
+		initView();
 		initData(0);
-		initView();
 	}
 
 	public QGPActiveListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		footerView = View.inflate(context, R.layout.item_list_footer, null);
+		initView();
 		initData(0);
-		initView();
 	}
 
 	public QGPActiveListView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,8 +83,12 @@
 		if (!TextUtils.isEmpty(gson)) {
 			list_json = GsonUtil.parseList(gson, ActiveDemo.class);
 		}
-		// A null list_json gives an empty adapter.
-		adapter = new QGPO2OAdapter(context, list_json);
+		// The cached items seed list, so the adapter, item clicks and the next-page rowId all work
+		// from the same items until a reply replaces them. Without a cache list starts empty.
+		if (list_json != null) {
+			list.addAll(list_json);
+		}
+		adapter = new QGPO2OAdapter(context, list);
 		setAdapter(adapter);
 	}
 
@@ -91,8 +97,8 @@
 		ListViewIOEvent e = new ListViewIOEvent("", 0);
 		e.setPageOpt(t);
 		e.setActNav(2);
-		// For page option 2 the rowId of the last loaded item marks where the next page starts.
-		// First and refresh requests carry no rowId.
+		// For page option 2 the rowId of the last item shown, which may still come from the cache,
+		// marks where the next page starts. First and refresh requests carry no rowId.
 		if (list != null && list.size() > 0 && t == 2) { // 加载下一页，获取最后一个条目中的rowId
 			e.setRowId(list.get(list.size() - 1).getRowId());
 		}
@@ -108,12 +114,13 @@
 			SharedPreferencesUtil.getInstance().saveActiveList(gson);
 		}
 		List<ActiveDemo> temp = GsonUtil.parseList(gson, ActiveDemo.class);
-		// For example, with 10 items loaded, a type 1 reply of 10 leaves 10, while a type 2 reply
-		// of 5 leaves 15.
-		if (type == 1) {
-			list.clear();
-		}
+		// A reply that is not an append replaces what is shown, cached items included. For example,
+		// with 10 items shown, a type 1 reply of 10 leaves 10, while a type 2 reply of 5 leaves 15.
+		// A reply that does not parse leaves list and the adapter as they are.
 		if (temp != null) {
+			if (type != 2) {
+				list.clear();
+			}
 			list.addAll(temp);
 			adapter.notifyDataSetChanged(list);
 		}
@@ -138,14 +145,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ActiveDemo activeDemo;
-				// Until a reply has filled list, positions index the cached items the adapter was
-				// built from.
-				if (list == null || list.size() == 0) {
-					activeDemo = list_json.get(position);
-				} else {
-					activeDemo = list.get(position);
+				// list always holds what the adapter shows, cached items included, so a position
+				// outside it is not an activity row, such as the footer.
+				if (position < 0 || position >= list.size()) {
+					return;
 				}
+				ActiveDemo activeDemo = list.get(position);
 
 				ClickEvent event = new ClickEvent("", 0);
 				// This cast requires the view to have been created with an Activity context.
